Deleting a credential fails for good once the server no longer knows it. If an earlier delete reached the server but its response was lost, or the credential was removed from another device, every later attempt gets a "not found" or "gone" answer. The app treats that like any other failure: the local credential, its accounts, transactions and balances stay, and the user sees the failure alert every time. The server saying the credential is already gone should count as a confirmed deletion. The local data should then be cleaned up and the user taken home as usual. Real failures must still leave local data untouched.

Today run sends deleteCredential for the activity's credential id. Its flatMapSingle splits on one test, response.isSuccessful(). A 2xx response goes to onDeleteResponse, which opens the secure Realm and runs deleteLocalRecords in one transaction. Anything else becomes Single.error(new HttpException(response)), which reaches onDeleteError. That hides the overlay and shows deleteFailedTitle and deleteFailedMessage. The header comment states this rule outright: only a successful HTTP response leads on to deleteLocalRecords.

The rule is right in spirit. Local data must not disappear unless the server has let go of the credential. But "the server has let go" is wider than "this request got a 2xx". A delete is idempotent from the user's point of view. If the server answers 404 Not Found or 410 Gone for this id, the server-side state the user asked for already holds. Only the local copy is wrong.

This state is easy to reach. The request can succeed on the server while the connection drops before the response arrives, so the client sees a network failure and keeps everything. The credential can also be deleted from another device. From then on each retry gets 404. The user can never remove the credential or its accounts from this device, and the alert gives no hint why. That is a dead end in the one flow this class exists for.

So I want a slightly wider meaning of "confirmed". A successful response counts, and so do exactly HttpURLConnection.HTTP_NOT_FOUND (404) and HttpURLConnection.HTTP_GONE (410). I take the constants from java.net.HttpURLConnection rather than writing bare numbers. That needs one new import, and it reads better than 404 beside the existing literal 67108864. Every other status still becomes an HttpException with the response attached, as now: 400, 401, 403, 409, 5xx and the rest. Failures of the request itself, such as timeouts or lost connections, still take the error path and keep local data.

I keep onDeleteResponse as the single entry into local cleanup. I put the decision in front of it instead of widening the inline ternary in run. With two extra status codes, the ternary becomes a long boolean expression inside an already dense Rx chain. I put the status test in a small static predicate over Response<?>, which is easy to test alone. Beside it goes a method that turns the response into either the cleanup Single or the HttpException Single. The chain in run then reads as one call, and the cast to Response<Unit> stays as it is today.

I considered doing the local cleanup on any error, or asking the user whether to remove local data anyway. Both are worse. Cleaning up on a 500 or a timeout would lose local data while the server still holds the credential, and the credential would come back on the next sync. That contradicts the guarantee in the run comment. An extra dialog needs new resources and a new step in the activity, and it asks the user something the server has already answered. Treating 404 and 410 as confirmation keeps the flow the same.

There is one risk. A 404 could in principle come from a wrong route rather than an unknown credential. The request and both local queries use the same value from MTArchiveCredentialActivity.getCredentialId. The endpoint is probably fixed in the API interface, so a 404 here almost certainly means the server has no such credential. I still keep the list to these two codes and do not treat all 4xx as confirmation.

Other edge cases. After a 404, local data may already be gone too, for example if a previous attempt cleaned up and the screen was reopened from stale state. deleteRelatedRecords then finds no accounts, the loop does nothing, and both deleteAllFromRealm calls run on empty results. That is harmless, and the transaction commits an empty change. The error body of a 404 or 410 is not read, just as the success body is not read today. I extend the onDeleteResponse comment to say so and to say that only a confirmed deletion reaches it. If the Realm transaction throws after a 404, the error reaches onDeleteError as it does after a 2xx, and the transaction commits all deletions or none.

Example: the server answers 200 for credential 42. Today and afterwards, the local records for 42 are removed, deletedMessage is shown, and dismissing it opens home with clear-top and finishes the activity. The server answers 404 for credential 42. Today an HttpException reaches onDeleteError, the alert appears, and local accounts and transactions for 42 stay; every retry gives the same result. Afterwards the same 404 leads into deleteLocalRecords, the records for 42 are removed, and the user sees deletedMessage and goes home. A 503 gives the failure alert with local data intact, both now and afterwards.

Other code does not have to change. The activity only calls new DeleteTask(this), the class keeps its shape, and the success and error callbacks are untouched. The comments that state the old rule must change: the header, the comment in run and the onDeleteResponse doc all say that only a successful response leads to cleanup. I reword each to say "confirmed deletion" and define it once, at the predicate.

A test should pin down the predicate for 200, 204, 404 and 410 (true) and for 400, 401, 409 and 500 (false). It should then drive run with a stubbed client. For 404 the Realm ends up without the credential, its accounts, transactions and balances, and onDeleteCompleted is reached. For 500 every record is still there and onDeleteError is reached. A network exception must also leave the store untouched.

@@ -1,14 +1,18 @@
 /*
  * Deletes one credential on the server, then removes it and all its local data from the Realm
  * store, while the activity shows a progress overlay, a completion message or an alert. run sends
- * the deletion request. Only a successful HTTP response leads on to deleteLocalRecords; any other
- * response becomes an HttpException, so local data stays untouched and the error path runs. After
+ * the deletion request. Only a confirmed deletion leads on to deleteLocalRecords: a successful
+ * HTTP response, or a 404 Not Found or 410 Gone, which mean the server no longer holds the
+ * credential and the local copy is stale. Any other response becomes an HttpException, so local
+ * data stays untouched and the error path runs. After
  * the deleted message the home screen is opened with a clear-top intent and this activity
  * finishes.
  */
 package jp.ralralia.vault;
 
 import android.content.Intent;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -74,7 +78,35 @@
 	}
 
 	/**
-	 * The response body is not read. Only a successful response reaches here.
+	 * Tells whether the server has confirmed that the credential no longer exists there. A
+	 * successful response means this request removed it. 404 Not Found and 410 Gone mean it was
+	 * already removed, for example by an earlier attempt whose response never arrived or from
+	 * another device; the local copy is then stale and is cleaned up the same way. No other status
+	 * counts, so a server or client error never costs local data.
+	 */
+	private static boolean isDeletionConfirmed(Response<?> response) {
+		if (response.isSuccessful()) {
+			return true;
+		}
+		int code = response.code();
+		return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Turns the server's answer into the next step. A confirmed deletion leads on to the local
+	 * cleanup; every other response becomes an HttpException carrying the response, so local data
+	 * stays untouched and onDeleteError runs.
+	 */
+	private Single<TaskResult> onDeleteOutcome(Response<Unit> response) {
+		if (!isDeletionConfirmed(response)) {
+			return Single.error(new HttpException(response));
+		}
+		return onDeleteResponse(response);
+	}
+
+	/**
+	 * The response body is not read; for a 404 or 410 that is an error body, which is ignored as
+	 * well. Only a confirmed deletion, as isDeletionConfirmed defines it, reaches here.
 	 */
 	private Single<TaskResult> onDeleteResponse(Response<Unit> response) {
 		return ((SecureRealmProvider) this.activity.preferences.get()).mapRealmSingle(realm -> deleteLocalRecords(realm));
@@ -108,11 +140,12 @@
 
 	@Override
 	public void run() {
-		// A response that is not successful is turned into an HttpException, so local records are
-		// deleted only after the server has confirmed the deletion. Failures of the request itself
-		// also go to onDeleteError.
+		// A response that does not confirm the deletion is turned into an HttpException, so local
+		// records are deleted only after the server has confirmed that the credential is gone,
+		// either by this request or earlier. Failures of the request itself also go to
+		// onDeleteError.
 		this.activity.disposables.add(this.activity.api.getClient().deleteCredential(MTArchiveCredentialActivity.getCredentialId(this.activity))
-				.flatMapSingle(response -> response.isSuccessful() ? onDeleteResponse((Response<Unit>) response) : Single.<TaskResult>error(new HttpException(response))).observeOn(AndroidSchedulers.mainThread())
+				.flatMapSingle(response -> onDeleteOutcome((Response<Unit>) response)).observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> onDeleteStarted((Disposable) disposable))
 				.subscribe(result -> onDeleteCompleted((TaskResult) result), error -> onDeleteError((Throwable) error)));
 	}
